The province page check is one long test that covers the grid, the title colouring and a single tap. When the grid check fails, nothing is learnt about the title or the navigation. Only 上海, a hot province, is ever tapped, so a broken tap on a province further down or on the preselected one goes unnoticed. Likewise, only 北京 and 上海 are examined for selection, so a grid with extra rows drawn as selected passes. Report these concerns separately, cover taps on all three kinds of province, and require that only the default is selected.

The present test launches the app, agrees, waits for the province page, and then checks everything in sequence: the rows, the selection, the title span, and finally a tap with its navigation. JUnit stops at the first failed assertion. If the selection assertion on 北京 fails, the title colour and the move to selectTargetFragment are never examined, and the report names one test that stands for three unrelated behaviours.

The selection check is also narrower than its comment. It says the server's default is drawn as the selected one, but it looks only at 北京, which must be selected, and 上海, which must not be. Suppose the adapter marks both 北京 and 新疆 as selected. Today both assertions hold and the test passes. If I keep the rows whose view is selected and compare them with a list holding just 北京, the same state gives 北京 and 新疆 and fails. With 北京 alone selected, both forms pass, so nothing that is right today starts failing.

I do this by filtering rows by index and asking rvList for the child at that index. The alternative is another host.find call per province, in the style of the existing two lines, but that would need every name repeated and would skip any row I forget. Using the index ties each text to the view it was read from. It also covers the headers, which have no reason to be selected. The new comparison implies both old ones, given that 上海 is among the rows, so no check is lost.

The tap has a similar gap. Only 上海 is tapped, and the destination is compared with selectTargetFragment afterwards. Two other kinds of province deserve a case: one below the second header, where a position offset in the adapter would probably show, and 北京, which is already selected when the page opens. A handler that ignores taps on the current selection would leave the user stuck on the default, and today that passes. With a tap on 北京 pinned, the destination would not become selectTargetFragment and the test would fail.

The three taps share their steps, so they go through one private helper that takes the province name. Before tapping, it asserts that the graph is not already on selectTargetFragment; otherwise the later equality could hold without the tap doing anything. I keep the immediate destination check after the tap, since that is the stricter expectation already in place. A loop over provinces inside one test would need navigating back between taps, and what the grid looks like after returning is a separate question that I do not want mixed in.

The subject page's own views need more care. At present tvSelectArea is read only after 公务员 has appeared. For the other provinces I do not want to rely on the test server offering the same subjects, so the helper waits for tvSelectArea to show the tapped name, with a message saying which name was expected. The 上海 case still waits for 公务员 as well and then compares tvSelectArea exactly, so the original order and strength survive there.

Separate tests mean each one has to reach the province page itself. A second helper does the launch, the agreement tap and the existing wait of 5000, and returns the activity as SelectProvinceSubjectActivity, which the wait has just confirmed. JUnit builds a new instance of the class per test, so property initialisers run again each time. What still has to be checked is whether the app keeps any process-wide state, such as a remembered server address, that would leak from one launch to the next; other tests probably launch the same way already.

The cost is five launches where there was one, which I accept for failures that name the behaviour at fault. assertFalse has no remaining use once the selection is compared as a list, and its import gives way to assertNotEquals. Production code is untouched.

@@ -16,7 +16,7 @@
 import com.beltevan.phone.android.host.AppHost
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,12 +32,17 @@
     @After
     fun stop() = server.shutdown()
 
-    @Test
-    fun theProvinceGridShowsHotThenAllAndATapMovesToTheSubjectPage() {
+    // Every test has its own server and host, so each one walks from launch to the province page.
+    private fun openProvincePage(): SelectProvinceSubjectActivity {
         host.launch()
         host.tap("btnAgree")
         assertTrue(host.waitUntil(5000) { host.current is SelectProvinceSubjectActivity && host.find("上海") != null })
-        val activity = host.current!!
+        return host.current as SelectProvinceSubjectActivity
+    }
+
+    @Test
+    fun theProvinceGridShowsHotThenAllWithOnlyTheDefaultSelected() {
+        val activity = openProvincePage()
 
         val rvList = activity.findViewById<RecyclerView>(R.id.rvList)
         // Every attached child is cast to TextView, so header rows and province cells are read the
@@ -47,9 +52,13 @@
             listOf("热门地区", "北京", "上海", "广东", "浙江", "全部地区", "江苏", "山东", "湖北", "四川", "陕西", "新疆"),
             rows
         )
-        // the server's default province is drawn as the selected one
-        assertTrue((host.find("北京") as TextView).isSelected)
-        assertFalse((host.find("上海") as TextView).isSelected)
+        // the server's default province is drawn as the selected one, and no other row is
+        assertEquals(listOf("北京"), rows.filterIndexed { i, _ -> rvList.getChildAt(i).isSelected })
+    }
+
+    @Test
+    fun thePageTitleHasOneColouredCharacter() {
+        val activity = openProvincePage()
 
         val title = (host.find("tvPageTitle") as TextView).text
         assertEquals(activity.getString(R.string.select_area_title), title.toString())
@@ -58,14 +67,35 @@
         val span = (title as Spanned).getSpans(0, title.length, ForegroundColorSpan::class.java).single()
         assertEquals("1", title.subSequence(title.getSpanStart(span), title.getSpanEnd(span)).toString())
         assertEquals(activity.getColor(R.color.colorPrimary), span.foregroundColor)
+    }
 
-        // The destination is checked right after the tap without waiting, while the subject list
-        // is waited for.
-        host.tap("上海")
-        val nav = Navigation.findNavController(activity, R.id.nav_host_fragment)
-        assertEquals(R.id.selectTargetFragment, nav.currentDestination?.id)
+    @Test
+    fun aTapOnAHotProvinceMovesToTheSubjectPage() {
+        tapAndCheckTheSubjectPage("上海")
+        // the name stays in place once the subject list has arrived
         assertTrue(host.waitUntil(2000) { host.find("公务员") != null })
-        // tvSelectArea carries the province picked on the previous page.
         assertEquals("上海", (host.find("tvSelectArea") as TextView).text.toString())
     }
+
+    @Test
+    fun aTapOnAProvinceUnderTheSecondHeaderMovesToTheSubjectPage() = tapAndCheckTheSubjectPage("新疆")
+
+    // The default is already drawn as selected; a tap on it must still move on.
+    @Test
+    fun aTapOnTheDefaultProvinceMovesToTheSubjectPage() = tapAndCheckTheSubjectPage("北京")
+
+    private fun tapAndCheckTheSubjectPage(province: String) {
+        val nav = Navigation.findNavController(openProvincePage(), R.id.nav_host_fragment)
+        assertNotEquals(R.id.selectTargetFragment, nav.currentDestination?.id)
+
+        // The destination is checked right after the tap without waiting, while the views of the
+        // subject page are waited for.
+        host.tap(province)
+        assertEquals(R.id.selectTargetFragment, nav.currentDestination?.id)
+        // tvSelectArea carries the province picked on the previous page.
+        assertTrue(
+            "tvSelectArea should show $province",
+            host.waitUntil(2000) { (host.find("tvSelectArea") as? TextView)?.text?.toString() == province }
+        )
+    }
 }
